The live-stream settings events that carry a resolution, frame-rate or bitrate choice accept a negative index without complaint. Such a value can never name a menu option, yet it travels into the event handling, where the sender that produced it is no longer known. Creating any of these events with a negative index should fail immediately with an IllegalArgumentException whose message names the event and every offending field with its value. This covers the single-choice updates as well as starting a stream and requesting a stream URL. Events with zero or positive indices must behave as they do today.

The events that carry option choices are plain data classes around Int fields. UpdateResolutionIndex, UpdateFpsIndex and UpdateBpsIndex hold one index each, while StartLiveStream and GetLiveStreamUrl hold three indices next to a platform. The comment above UpdateResolutionIndex says that the index stands for a menu choice and that the receiver maps it against its own option list. None of the five constructors looks at the number, so any Int is accepted.

That is wrong for negative numbers. An index into a list of options starts at zero, so -1 names no option in any list, however long the list is. Several standard Kotlin calls, such as indexOf and indexOfFirst, return -1 when they find nothing. A sender that looks up the current choice and forgets that case produces a perfectly ordinary-looking event.

The damage shows up late. The view model receives the event through sendEvent and probably either indexes a list with the value or stores it in its state for later use. In the first case the failure appears in the handler, and in the second it may appear only when a stream is started. Either way, the stack trace probably no longer leads to the code that computed the bad index.

I therefore want the check to run when the event is constructed. At that moment the sender is still on the call stack, and the bad value has not reached sendEvent. An init block in each of the five classes does this. It also covers the generated copy function of each data class, because copy goes through the same primary constructor.

The check itself is the same everywhere, so I put it in one private top-level function, requireOptionIndices. It takes the event name and pairs of field name and value, keeps the pairs whose value is below zero, and calls require on that list being empty. The standard require function throws IllegalArgumentException, which is the conventional Kotlin answer to an argument that breaks a precondition.

Passing pairs rather than bare numbers matters for the two larger events. StartLiveStream and GetLiveStreamUrl each take three adjacent Int parameters, and their field names differ: one says frameRateSelectIndex where the other says fpsIndex. A message that only said "negative index" would leave the reader guessing. Collecting all offending pairs before failing also means that two bad values are reported together instead of one per attempt.

Take StartLiveStream with LivePlatform.BILIBILI and the indices 0, -1 and 2. Under the present lines the constructor succeeds, and frameRateSelectIndex is -1 in the event that goes to the handler. Under the new lines the constructor throws, and the message reads "StartLiveStream carries a negative option index: frameRateSelectIndex=-1". If the resolution index were -1 too, the message would list resolutionSelectIndex=-1 first, then a comma and the frame-rate field.

For a valid input, take UpdateResolutionIndex(2). Today it yields an event with resolutionIndex equal to 2, whose toString gives "UpdateResolutionIndex(resolutionIndex=2)". With the check in place the filter finds nothing, require passes, and the event has the same field and the same string. Zero is equally valid, because the comparison is strictly less than zero and the first option has index 0.

I considered clamping negative values to zero instead of throwing. That would hide the mistake and silently select the first option, so a user could start streaming at a resolution or bitrate that nobody chose. The index would also differ from what the sender passed, which makes a log of the event misleading. Failing with a clear message is the more honest behaviour for a value that has no meaning.

An upper bound would be desirable too, but it does not belong here. The event knows only the number, and the length of the option list is known to the receiver, as the existing comment already says. Hard-coding a limit in the event would create a second copy of that knowledge, which could drift from the real list. I state in the comments that the receiver still has to guard against an index that is too large.

The menu component sends UpdateResolutionIndex(index) and UpdateBpsIndex(index), and the index probably comes from walking over the displayed options. Those calls should never see the exception. No constructor parameter, property name or type changes, so the existing calls and the `is` branches in the view model compile as before.

The call that deserves a look is StartLiveStream in the settings fragment. Its indices probably come from the screen state, and it still has to be checked that this state does not start with -1 to mean that nothing has been chosen yet. If it did, pressing start in that condition would now throw at the call. That would be a sender bug worth fixing there, since the event has no documented meaning for an absent choice.

The comments need to say what the classes now promise. The file header gets a short paragraph on the check and on its limits, including that InitPosition is not covered, because a list position is not an option index and its own comment leaves the bounds check to the handler. The comments on the five classes mention the exception, so that someone constructing an event knows about it without reading the helper.

Tests should pin down the boundary for each of the five events: 0 is accepted and -1 throws IllegalArgumentException. For StartLiveStream and GetLiveStreamUrl, each of the three positions needs its own negative case, so that a field left out of the check is noticed. One case with two negative values should assert that both field names and values appear in the message, in declaration order. A last case should call copy on a valid event with a negative index and expect the same exception.

@@ -6,6 +6,11 @@
  * else branch, and adding a subclass makes such exhaustive handlers fail to compile until they
  * handle it. Every data class overrides toString with the same name-and-fields format, so logged
  * events read alike.
+ *
+ * Events that carry a resolution, frame-rate or bitrate index reject a negative one when they are
+ * constructed, so a bad index fails at the sender and never reaches the handler. The upper bound
+ * depends on the receiver's option list and is not checked here. InitPosition carries a list
+ * position rather than an option index and is not part of this check.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.setting
 
@@ -15,6 +20,28 @@
 import com.lannerex.supervision.library.base.presentation.mvi.UiEvent
 import com.xiaomi.wear.protobuf.nano.SystemProtos
 
+/**
+ * Checks the option indices an event is constructed with. Each pair holds the name of the field
+ * and the value passed for it.
+ *
+ * All negative indices are collected before failing, so the message names every offending field
+ * of the event and not only the first one. An index that is too large passes, because only the
+ * receiver knows how many options there are.
+ *
+ * @throws IllegalArgumentException if at least one index is negative
+ */
+private fun requireOptionIndices(eventName: String, vararg indices: Pair<String, Int>) {
+    val negativeIndices = indices.filter { (_, index) -> index < 0 }
+    require(negativeIndices.isEmpty()) {
+        negativeIndices.joinToString(
+            separator = ", ",
+            prefix = "$eventName carries a negative option index: "
+        ) { (fieldName, index) ->
+            "$fieldName=$index"
+        }
+    }
+}
+
 @Keep
 sealed class BaseLiveSettingEvent : UiEvent {
     /**
@@ -28,21 +55,47 @@
 
     /**
      * The three Update*Index events each carry the index of a menu choice, not the value itself,
-     * so the receiver must map it against its own option list.
+     * so the receiver must map it against its own option list. A negative index names no choice in
+     * any list and is rejected here; an index past the end of the list is for the receiver to
+     * catch.
+     *
+     * @throws IllegalArgumentException if resolutionIndex is negative
      */
     data class UpdateResolutionIndex(val resolutionIndex: Int) : BaseLiveSettingEvent() {
+        init {
+            requireOptionIndices("UpdateResolutionIndex", "resolutionIndex" to resolutionIndex)
+        }
+
         override fun toString(): String {
             return "UpdateResolutionIndex(resolutionIndex=$resolutionIndex)"
         }
     }
 
+    /**
+     * Carries the chosen frame-rate option under the same rule as UpdateResolutionIndex.
+     *
+     * @throws IllegalArgumentException if fpsIndex is negative
+     */
     data class UpdateFpsIndex(val fpsIndex: Int) : BaseLiveSettingEvent() {
+        init {
+            requireOptionIndices("UpdateFpsIndex", "fpsIndex" to fpsIndex)
+        }
+
         override fun toString(): String {
             return "UpdateFpsIndex(fpsIndex=$fpsIndex)"
         }
     }
 
+    /**
+     * Carries the chosen bitrate option under the same rule as UpdateResolutionIndex.
+     *
+     * @throws IllegalArgumentException if bpsIndex is negative
+     */
     data class UpdateBpsIndex(val bpsIndex: Int) : BaseLiveSettingEvent() {
+        init {
+            requireOptionIndices("UpdateBpsIndex", "bpsIndex" to bpsIndex)
+        }
+
         override fun toString(): String {
             return "UpdateBpsIndex(bpsIndex=$bpsIndex)"
         }
@@ -137,7 +190,11 @@
 
     /**
      * StartLiveStream and GetLiveStreamUrl carry the same four values, a platform plus resolution,
-     * frame-rate and bitrate indices, under different field names.
+     * frame-rate and bitrate indices, under different field names. Both need a real choice for
+     * each of the three indices, so there is no value that stands for "nothing chosen yet".
+     *
+     * @throws IllegalArgumentException if any of the three indices is negative; the message lists
+     * each negative field with its value
      */
     data class StartLiveStream(
         val platform: LivePlatform,
@@ -145,6 +202,15 @@
         val frameRateSelectIndex: Int,
         val biteRateSelectIndex: Int
     ) : BaseLiveSettingEvent() {
+        init {
+            requireOptionIndices(
+                "StartLiveStream",
+                "resolutionSelectIndex" to resolutionSelectIndex,
+                "frameRateSelectIndex" to frameRateSelectIndex,
+                "biteRateSelectIndex" to biteRateSelectIndex
+            )
+        }
+
         override fun toString(): String {
             return "StartLiveStream(platform=$platform, " +
                     "resolutionSelectIndex=$resolutionSelectIndex, " +
@@ -153,12 +219,28 @@
         }
     }
 
+    /**
+     * Checks its indices in the same way as StartLiveStream, so a URL is never requested for an
+     * option that cannot exist.
+     *
+     * @throws IllegalArgumentException if any of the three indices is negative; the message lists
+     * each negative field with its value
+     */
     data class GetLiveStreamUrl(
         val platform: LivePlatform,
         val resolutionIndex: Int,
         val fpsIndex: Int,
         val bpsIndex: Int
     ) : BaseLiveSettingEvent() {
+        init {
+            requireOptionIndices(
+                "GetLiveStreamUrl",
+                "resolutionIndex" to resolutionIndex,
+                "fpsIndex" to fpsIndex,
+                "bpsIndex" to bpsIndex
+            )
+        }
+
         override fun toString(): String =
             "GetLiveStreamUrl(platform=$platform, resolutionIndex=$resolutionIndex, " +
                 "fpsIndex=$fpsIndex, bpsIndex=$bpsIndex)"
